Once a loan repayment order exists, the hardware back key deeper in the flow only shows a refusal, so the user cannot leave the page with it. A second press within two seconds should close the page and forget the order number, and the refusal message should say so. Stepping back stays blocked.

When orderNo is non-empty and the back stack is deeper than two entries, the back key shows "您已生成订单,不能返回上一步" and returns true, however often it is pressed. Refusing to step back makes sense, since the earlier steps belong to an order that already exists. But leaving the whole page is a different intent, and the key offers no way to express it.

I keep the refusal as the answer to a single press and treat a second press within two seconds as a wish to leave. Simply dropping the check would let the user walk back into the steps before the order, which is what the message forbids. A confirmation dialog would also work, but it is heavier than extending the toast that already appears. The new toast ends with "再按一次退出", so the option can be discovered.

orderNo is static, so closing the page without clearing it would leave the old number in place for the next visit, where back would be refused before any new order exists. ActivityBackClickListener already sets it to null, and I do the same just before finish(). PolicyLoanRepaymentOrderDetail still sets the number as it does now, and a single press leaves it alone. The time of the last refusal belongs to the instance and starts at minus the interval, so even a key event with time 0 counts as a first press.

Take orderNo "A1" and presses at event times 10000 and 11500. Today both show the toast and the page stays. With the change, the first shows the longer toast, and the second, 1500 ms later, sets orderNo to null and closes the page. If the second comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so it is refused and starts a new interval. A test should pin down both timings, and that orderNo survives a lone press.

@@ -3,8 +3,9 @@
  * places a PolicyListNotice, given the intent's policyNo when there is one, into
  * MainFragmentLayout, recording it on the back stack as PolicyLoanRepaymentActivity. The static
  * orderNo is set by PolicyLoanRepaymentOrderDetail once an order exists and is cleared by
- * ActivityBackClickListener. While orderNo is non-empty, the hardware back key refuses to step
- * back.
+ * ActivityBackClickListener, or here when a repeated back press closes the page. While orderNo is
+ * non-empty, the hardware back key refuses to step back, but a second press within two seconds
+ * closes the page.
  */
 package com.jalmetec.nci.components.dkqc_information;
 
@@ -53,9 +54,13 @@
 			.commit();
 		}
 	}
+	/** Milliseconds within which a second back press closes the page once an order exists. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Event time of the last refused back press. The start value never counts as a first press. */
+	private long lastRefusedBackTime = -EXIT_INTERVAL;
 	/***
 	 * 捕捉返回事件按钮 
-	 * 回退栈不超过两层时关闭当前页面；已生成订单时提示不能返回；否则回到保单列表，没有保单列表时关闭当前页面
+	 * 回退栈不超过两层时关闭当前页面；已生成订单时提示不能返回，两秒内再按一次则关闭当前页面；否则回到保单列表，没有保单列表时关闭当前页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,7 +73,14 @@
 				return true;
 			}else{
 				if(orderNo != null && !orderNo.equals("")){
-					Toast.makeText(activity, "您已生成订单,不能返回上一步",Toast.LENGTH_SHORT).show();
+					if(event.getEventTime() - lastRefusedBackTime < EXIT_INTERVAL){
+						// orderNo is static, so clear it or the next visit would start out blocked.
+						orderNo = null;
+						activity.finish();
+						return true;
+					}
+					lastRefusedBackTime = event.getEventTime();
+					Toast.makeText(activity, "您已生成订单,不能返回上一步,再按一次退出",Toast.LENGTH_SHORT).show();
 					return true;
 				}else {
 					if (fragmentManager.findFragmentByTag("PolicyListView") != null)
